The push notification double-delivery filter misbehaves in two ways. A message without an `id` is remembered as a missing id. Every later message that also lacks an `id` is then dropped silently until the history happens to be reset.

Once a seventh distinct id arrives, the whole history is thrown away. A redelivery of any of the previous ids is then shown a second time.

Messages without an id should always be shown. The filter should keep recognising the most recent six ids instead of forgetting them all at once. An id that is not plain text should be compared by its text rather than skipping the check.

The message handler starts by reading the `id` extra and casting it to `String`. It then looks the id up in the static `recentIds` vector. If the id is already there, the handler returns before anything is shown or broadcast. Otherwise the id is appended, and when the vector already holds more than five entries it is cleared first. The whole block sits in a try/catch that swallows every exception and lets processing continue.

The first defect is in how a missing id is treated. `extras.get("id")` returns null when the key is absent, and the cast of null to `String` succeeds. So null goes through `contains` and `add` like any other value. The first id-less message stores null. The next id-less message finds null in the vector and returns early.

Nothing distinguishes those two messages. They may be completely different notifications from a sender that simply does not attach ids. The second one is lost without a trace, and so is every later one, until six other distinct ids have pushed the vector to its reset. The comment above the cast even admits this behaviour, but it is not a sensible rule for a duplicate filter. Without an id there is nothing to compare, so such a message can never be called a repeat.

The second defect is the reset strategy. The check `recentIds.size()>5` runs before adding, so the vector grows to six entries. The seventh distinct id clears it and leaves only that new id.

Take the ids a, b, c, d, e, f and g arriving in that order, followed by a redelivery of b. Today the vector holds a through f after the sixth message. The seventh clears it and leaves only g. When b arrives again it is not found, so the same notification appears on the status bar twice and the broadcast is sent twice.

The same happens for any redelivery that lands right after a reset. The protection is weakest exactly when traffic is highest. What the filter should do is forget the oldest id when it is full and keep the most recent ones.

With eviction of the oldest entry and the same capacity of six, the sequence above behaves differently. When g arrives, the vector drops a and holds b through g. The repeated b is then recognised and dropped.

A redelivery of a at that point would still be shown. That is the inherent limit of a six-entry window and matches the size the code already uses. I am keeping six as the capacity so the window is neither smaller nor larger than today's maximum, and I am naming it as a constant instead of leaving the bare 5 in the condition.

The third, smaller gap is the cast itself. An `id` that arrives as something other than a `String` makes the cast throw. The catch then skips the whole check, so such messages are never deduplicated. Comparing the id by its `toString()` text keeps those messages inside the filter.

An empty text is treated like a missing id: there is nothing meaningful to compare, so the message is shown and nothing is stored. This is the one change a sender could notice beyond the two fixes. A message whose non-text id repeats a recent one is now dropped instead of shown.

I am moving the logic into a small static helper that answers whether the message is a repeat and records the id otherwise. The handler's early return then reads as one condition instead of an if/else nested in a try.

The helper keeps the old try/catch semantics. If reading the extra fails for any reason, the message is treated as new and processing continues, exactly as the swallowed exception allowed before. The check and the append happen inside a block synchronized on the vector, so the lookup and the insertion form one step.

The service probably handles intents on a single worker thread. The vector is static, though, so making the pair atomic costs nothing and rules out two deliveries of the same id both passing the check. Eviction uses a `while` loop on `size() >= MAX_RECENT_IDS` followed by `remove(0)`, so the vector can never exceed the capacity even if it somehow grew past it. Vector keeps insertion order, so index 0 is always the oldest id.

I considered a fixed-size set or a linked hash map with an eldest-entry rule. Either would change the declared type of `recentIds`, which is package-visible and may be touched elsewhere. Keeping it a `Vector` and only adding the `String` type argument stays compatible with any raw use.

The constructor's lazy creation changes only to match that type argument. Its comment about the list being shared by every instance stays true. The comments that described the old null-storing and clear-at-seven behaviour go away along with the lines they described, and the new comments state the new rules.

Everything after the filter is untouched. That covers the preference check, the JSON built from the extras, the title and message choice per type, the custom icon handling, the notification and the broadcast. As before, an id is remembered even when notifications are disabled in the preferences, because the filter still runs before that check.

A test should pin down several things. Two consecutive messages without an `id`, and two with an empty `id`, must both reach notification generation. The sequence a through g followed by b must drop the final b. The sequence a through g followed by a must show the final a, since a is the evicted entry. An exact repeat with nothing in between must be dropped. A numeric id repeated twice must be dropped the second time. The vector must never hold more than six entries after any of these sequences.

@@ -23,7 +23,12 @@
 	/**
 	 * Vector containing a list of push notification id's, for push notification double notification check
 	 */
-	static Vector recentIds;
+	static Vector<String> recentIds;
+
+	/**
+	 * Maximum number of push notification id's remembered for the double notification check
+	 */
+	static final int MAX_RECENT_IDS = 6;
 
 	/**
 	 * Default constructor
@@ -34,7 +39,7 @@
 		// The list is static and created only once, so it is shared by every instance of the
 		// service.
 		if(recentIds == null){
-			recentIds = new Vector();
+			recentIds = new Vector<String>();
 		}
 		
 	}
@@ -68,26 +73,8 @@
 		if (extras != null) {
 
 			// Filter for push notification double notification
-			try {
-
-				// If the id is not a String, the cast throws and the repeat check is skipped. A
-				// missing id is stored as null, so a later message that also lacks an id counts as
-				// a repeat.
-				String pnId=(String)extras.get("id");
-
-				if(recentIds.contains(pnId)){
-					return;
-				}
-				else {
-					// The check runs before adding, so the list never holds more than 6 ids. The
-					// 7th new id clears it and starts again at 1.
-					if( recentIds.size()>5 ) {
-						recentIds.clear();
-					}
-					recentIds.add(pnId);
-				}
-
-			}catch(Exception e) {
+			if( isRepeatedNotification(extras) ) {
+				return;
 			}
 
 			// If Push notification service is enabled
@@ -224,6 +211,50 @@
 	}
 
 	/**
+	 * Checks whether a push notification with the same id was received recently, and remembers
+	 * its id otherwise
+	 *
+	 * @param extras
+	 * 				push notification content
+	 * @return		true if the notification repeats one of the recently received ones
+	 */
+	private static boolean isRepeatedNotification(Bundle extras) {
+		try {
+
+			// The id is compared by its text, whatever type it arrives as.
+			Object idValue = extras.get("id");
+
+			// Without an id there is nothing to compare, so the message is never treated as a
+			// repeat and nothing is stored.
+			if( idValue == null ) {
+				return false;
+			}
+
+			String pnId = idValue.toString();
+			if( pnId.length() == 0 ) {
+				return false;
+			}
+
+			synchronized( recentIds ) {
+				if( recentIds.contains(pnId) ) {
+					return true;
+				}
+
+				// Only the oldest ids are dropped when the list is full, so the most recent
+				// MAX_RECENT_IDS ids are always recognised.
+				while( recentIds.size() >= MAX_RECENT_IDS ) {
+					recentIds.remove(0);
+				}
+				recentIds.add(pnId);
+			}
+
+		}catch(Exception e) {
+		}
+
+		return false;
+	}
+
+	/**
 	 * Called when a registration token has been received
 	 * 
 	 * @param deviceToken
